Once this coupon dialog is built, its name, reduction and minimum spend cannot be changed. A screen that keeps one dialog around has to build a new one to show a different coupon. It should be possible to swap in new coupon data and have the shown texts follow.

The coupon name and the two amounts in cents come in only through the constructor and sit in package-private fields. The field comment says setUI parses them when the dialog is created, and nothing else reads them later. The home fragment keeps the dialog in a long-lived field, so it can only show another coupon by building a new instance. The old instance, with its listener and the activity window tweaks done in show() and dismiss(), would then sit beside the new one. What is missing is a public way to replace the three values on an existing dialog.

I add a public method on the dialog that takes the same three strings as the constructor, in the same order and with the same units. It stores them in the existing fields. If the views already exist, it calls setUI with the four text views, so the same formatting path is used and the headline, the standalone amount and the "满…元可用" text cannot drift apart. To tell whether onCreate has run, I check imgDismiss, not a text view. imgDismiss is certainly non-null once the layout is inflated, because initUI would already have failed on setOnClickListener otherwise. Before onCreate the values are only stored, and the first show() picks them up through the normal path. I do not add a separate flag, because the view reference already carries that state.

A malformed amount string still throws NumberFormatException, exactly as it does today. It now happens at the call when the dialog is already created, and at onCreate otherwise. The field comment has to be mended because it will no longer be true that parsing happens only at creation. The constructor and the existing listener setter are untouched, so the current caller keeps working as it does.

Take a dialog created with reduction "500" and fullAmount "3000", then given "1000" and "5000". Today it keeps showing the 5-yuan reduction and the 30-yuan threshold no matter what. With the new method, setUI runs again and formats 10.0 and 50.0 through FormatNumberUtil.doubleFormatOne. A test should cover both orders: calling the method before show() and after it should give the same texts.

@@ -29,7 +29,7 @@
     private RelativeLayout imgDismiss;
     /**
      * reduction and fullAmount must hold numbers in cents. setUI parses them when the dialog is
-     * created.
+     * created, and again each time setCouponInfo is called after that.
      */
     String couponName, reduction, fullAmount;
 
@@ -137,4 +137,17 @@
     public void setDialogBtnClickListener(IDialogBtnClickListener dialogBtnClickListener) {
         this.dialogBtnClickListener = dialogBtnClickListener;
     }
+
+    /**
+     * Replaces the coupon shown by this dialog. Amounts are in cents, as in the constructor.
+     * Before onCreate the values are only stored; afterwards the texts are refreshed at once.
+     */
+    public void setCouponInfo(String couponName, String reduction, String fullAmount) {
+        this.couponName = couponName;
+        this.reduction = reduction;
+        this.fullAmount = fullAmount;
+        if (imgDismiss != null) {
+            setUI(tvTtitleReduction, tvReduction, tvFullAount, tvName);
+        }
+    }
 }
